The write-off result screen is covered on only half of what it promises. The class comment says the back key never lets the user leave, yet only the failure outcome is checked for that; the success outcome could quietly start closing on back and nothing would catch it. Likewise, only success is checked against the local store, so a failure that wiped the user's stored data would also pass. The tests should pin down both outcomes on both points: back is consumed and the screen stays open, and the store is cleared on success but kept on failure.

Today there are two cases. The failure case starts the screen with false, checks the error icon, checks that the result text and the call button are visible, and then calls onKeyDown with a back key press. It asserts that the call returns true and that the activity is not finishing. The success case sets up MMKV, puts a value in the store, starts the screen with true, and checks the success icon, the two hidden views and that the value is gone from the store.

The class comment says in both languages that the back key never leaves, whatever the outcome. Only the failure path checks this. If the success path began to let back through, for example by finishing after clearing the store, no test would fail. The store has the opposite gap. Only success checks it, so a failure that cleared the user's data by mistake would also go unnoticed. That is the worse of the two bugs, because a failed write-off should leave the account usable.

So I want two more cases. In one, a failed write-off leaves a value in the store that was put there beforehand. In the other, a successful write-off also consumes the back key and keeps the screen open. With these, each outcome is checked on both behaviours the class comment names.

Both new cases repeat work already done inline. A failure test of the store needs the same MMKV set-up as the success test: initialise MMKV, get the helper from LookupKeys, init it and put the value. The success back key test needs the store open as well, because the success path clears it and would probably fail if MMKV were never initialised. I could copy those four lines into three tests. Instead I move them into one private static helper next to start and image, and it returns the filled store. The existing success test then calls the helper, and its comment about why the value is stored before the screen starts stays with it.

The back key press is the other piece that would repeat. The current test builds a KeyEvent for KEYCODE_BACK with ACTION_DOWN and passes it to onKeyDown. I put that into a small helper that returns the boolean from onKeyDown, and the failure test uses it too. Its comment now talks about the helper's return value, so the note about "true means consumed, isFinishing false means not closed" stays correct. I considered driving back through onBackPressed or through the activity controller instead. But the screen is tested through onKeyDown today, and that method is probably where it blocks the key. Switching would test a different path and loosen what the current case pins down.

For the failure store case, I fill the store, start the screen with false, check the error icon so the test cannot pass on a screen that took the wrong branch, and assert that store.contains on the same key is true. With the current lines there is no such check, so a failure path that cleared the store would be allowed. With the new case, start(false) after the value is put must leave contains returning true. In the existing success case, start(true) must still leave it false.

For the success back key case, I fill the store first, start with true, check the success icon, then assert that the back press returns true and that isFinishing is false. These back assertions are exactly the ones the failure case already makes. Today, the success screen answering onKeyDown with false, or finishing, would pass every test. With the new case either one fails.

MMKV is native and keeps its state for the whole run, so test order matters a little. The success tests clear the key, and the failure store test puts the value itself right before starting the screen. Each case therefore fills the store on its own and does not rely on an earlier test. Calling MMKV.initialize more than once in a run is new with the helper, since today only the success test calls it.

No imports change. The helpers use Application, ApplicationProvider, MMKV, MmkvHelper, LookupKeys and KeyEvent, which are all imported already. The header comment at the top of the file describes each case and each helper, so I rewrite it to cover both outcomes. It should say that failure keeps the stored value, that back is consumed on either outcome, and what the two new helpers are for. The existing assertions all stay as they are. The failure test's back check is only routed through the helper, with the same key code, action and expectations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the write-off result screen with a boolean success extra and check what
- * it shows. On failure, the error icon, the result text and the call button are visible. On
- * failure, the back key is also consumed without finishing the screen. On success, the success
- * icon shows, both views are gone, and a value put in the local store beforehand is removed. The
- * helper start builds each screen, and image reads which drawable resource the result icon came
- * from.
+ * it shows. On failure, the error icon, the result text and the call button are visible, and a
+ * value put in the local store beforehand is still there. On success, the success icon shows,
+ * both views are gone, and that value is removed. On either outcome the back key is consumed
+ * without finishing the screen. The helper start builds each screen, image reads which drawable
+ * resource the result icon came from, fillStore puts the value in the store before the screen
+ * starts, and pressBack sends a back key press to the screen.
  */
 package com.talsavel.aky.mvvm.ui.main.fragment.mine.activity.setting;
 
@@ -53,10 +54,31 @@
         return Robolectric.buildActivity(WriteOffResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends a back key press. onKeyDown returning true means the key was consumed.
+     */
+    private static boolean pressBack(WriteOffResultActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int image(WriteOffResultActivity activity) {
         // Robolectric's drawable shadow records the resource id the drawable was created from, so
         // the tests compare resource ids rather than bitmaps.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_result)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the local store and puts a value in it before any screen starts, so whether it survives
+     * can only depend on the outcome the screen is given.
+     */
+    private static MmkvHelper fillStore() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // MMKV is initialised before the helper opens its store.
+        MMKV.initialize(app);
+        MmkvHelper store = LookupKeys.getHelper();
+        store.init(app);
+        store.put("", "token");
+        return store;
     }
 
     @Test
@@ -66,21 +88,27 @@
         assertEquals(R.mipmap.icon_error, image(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_result).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sb_complete_phone).getVisibility());
-        // onKeyDown returning true means the back key was consumed, and isFinishing staying false
+        // pressBack returning true means the back key was consumed, and isFinishing staying false
         // confirms the screen did not close.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aFailureKeepsTheLocalStore() {
+        MmkvHelper store = fillStore();
+
+        WriteOffResultActivity activity = start(false);
+
+        assertEquals(R.mipmap.icon_error, image(activity));
+        assertTrue(store.contains(""));
+    }
+
+    @Test
     public void successEmptiesTheLocalStore() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // MMKV is initialised before the helper opens its store. The value is stored before the
-        // screen starts, so its removal can only come from the success path.
-        MMKV.initialize(app);
-        MmkvHelper store = LookupKeys.getHelper();
-        store.init(app);
-        store.put("", "token");
+        // The value is stored before the screen starts, so its removal can only come from the
+        // success path.
+        MmkvHelper store = fillStore();
 
         WriteOffResultActivity activity = start(true);
 
@@ -89,4 +117,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sb_complete_phone).getVisibility());
         assertFalse(store.contains(""));
     }
+
+    @Test
+    public void successAlsoKeepsTheUserThere() {
+        // The success path clears the store, so it has to be open before the screen starts.
+        fillStore();
+
+        WriteOffResultActivity activity = start(true);
+
+        assertEquals(R.mipmap.icon_success, image(activity));
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
